When the city list cannot be loaded, the city choice screen stays blank and gives no way to recover. A failed request says nothing at all, a successful reply without cities looks the same, and a body that is not valid JSON or is empty throws out of the reply handler. A refused reply shows a brief toast over an empty page. In each case the user should see, on the page itself, that there are no cities to show, and be able to tap to load again without leaving the screen. The toast and the result of choosing a city stay as they are.

The screen has one job: fetch the cities, show them, and return the tapped name. The present code covers only the path where everything goes well. The callback handed to OkGo overrides onSuccess and nothing else, and the only place that puts anything into the list is the tail of that method, after the check on the code. Every other outcome ends with a RecyclerView that has no rows.

There are four such outcomes. A request that fails, for lack of a connection or through a timeout, goes to the inherited onError, which probably does no more than log. A body that Gson cannot read makes GsonUtils.fromJson throw inside onSuccess, with nothing there to catch it. A code other than 200 toasts bean.message and returns. A code of 200 with no cities binds an adapter without rows. In all four the user is left with a blank page at best, and nothing on it sends the request again.

Two inputs show this. For a body of {"code":500,"message":"busy"} the present lines toast "busy" and return, so once the toast fades the page is empty for good. With the new lines the same toast appears and the list holds one row reading 加载失败，点击重试. Tapping that row clears the list and calls getData again, so a second reply with code 200 fills the page as it would have the first time.

The other input is an empty body. Gson gives null for an empty string, so bean is null and reading bean.code throws a NullPointerException. An HTML page sent by a proxy fails one step earlier, with a syntax exception from the parser. After the change both arrive at the same place: parse returns null, the null check shows the retry row, and onSuccess returns before touching bean.code.

I put the notice into the list as a single row, using item_city and tv_city, the layout and text view the city rows already use. Another toast would be the smallest answer for the silent cases, but a toast vanishes and leaves the same dead page behind. A dialog would need its own handling of dismissal and would sit on top of the server's toast. An empty view on the adapter would also work, but it means either a new layout or a view styled in code, and an adapter bound before any reply. One row keeps everything in this class and looks like the rest of the list.

The retry row gets its own small adapter of strings instead of a fake City in the city adapter. That matters for the result: the tap listener on cities hands back bean.result.get(position).name, and a made-up city in that list would let the notice text travel to the caller as a city name. With two separate adapters, the listener on the retry row only reloads and never calls setResult or finish. Position lookups in the city list also stay exactly as they are.

On a tap I set the RecyclerView's adapter to null before calling getData. This takes the row off the page, so a quick second tap has nothing to hit and one tap sends one request. It also returns the page to the blank state it has during the first load, and the disappearing row tells the user that the tap was taken. Each call to showRetry builds a fresh adapter, so bindToRecyclerView is never called twice on the same one.

parse catches RuntimeException, which is broad, but the try block holds only the fromJson call, so nothing else can be swallowed by it. Naming Gson's own exception type would mean importing from Gson directly, while this file reaches it only through GsonUtils, and I would rather not depend on how that library is exposed to the module. Returning null merges an unreadable body with an empty one, which is right because the user can do the same thing about both.

A reply with code 200 and no cities is not a failure, so it gets its own wording, 暂无城市，点击重试. The check covers both a missing result and an empty array. Offering a reload there is still useful, since the alternative is an empty page the user can only back out of. A reply whose JSON is readable but carries no code leaves the int field at 0, so it follows the refused path, toast included, as it does now.

In onError I keep the call to super, so whatever the library does with the exception today still happens, and then show the retry row. I add no toast there: the row already says what went wrong and stays until it is tapped.

The car tab opens this screen by its class, and that route is untouched: RESULT_CITY, the extra addressNameQu and the closing of the screen after a choice all stay. Leaving from the retry row with the back button sets no result, just as leaving the blank page does today. The file comment says that a refused reply leaves the list empty, and the comment above the code check says that the screen stays blank apart from the toast. Neither would hold any longer, so both have to be reworded, and the class comment should say that the retry row returns nothing.

A test should feed the callback each of the four outcomes and check that the list holds exactly one row with the expected text, and that the refused case still toasts the server message. It should then tap the row, answer with code 200 and two cities, and check that both names appear. Tapping the second of them should finish the screen with result 30001 and that city's name. One more check is worth having: after a tap on the retry row alone, the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a city list with a plain OkGo GET, using no presenter and no token header, and hands the
  * tapped city back to the caller. The reply is parsed into CityBean. A code other than 200 toasts
- * the server message and leaves the list empty. Otherwise an inline adapter shows each name, and a
- * tap sets the result and closes the screen. Until a reply with code 200 arrives the list shows
- * nothing.
+ * the server message. Otherwise an inline adapter shows each name, and a tap sets the result and
+ * closes the screen. A failed request, an unreadable reply, a refused one and one without cities
+ * each put a single row in the list, and tapping it sends the request again. While a request is
+ * running the list shows nothing.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -24,11 +25,13 @@
 import com.zalralia.huoladuo.presenter.base.BasePresenterImp;
 import com.zalralia.huoladuo.ui.activity.base.ToolBarActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * City choice of the home tab: tapping a city returns result 30001 with its name as
- * "addressNameQu".
+ * "addressNameQu". The row offered when no cities could be loaded only reloads, it never returns a
+ * result.
  */
 public class MerchantCitySelectActivity extends ToolBarActivity<BasePresenterImp> {
 
@@ -81,16 +84,56 @@
     public void initListeners() {
     }
 
+    /**
+     * Reads the reply, or returns null when the body is empty or not the expected JSON.
+     */
+    private CityBean parse(String body) {
+        try {
+            return GsonUtils.fromJson(body, CityBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list with one row showing the text. Tapping it loads the cities again.
+     */
+    private void showRetry(String text) {
+        BaseQuickAdapter<String, BaseViewHolder> adapter =
+                new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_city, Collections.singletonList(text)) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, String item) {
+                        helper.setText(R.id.tv_city, item);
+                    }
+                };
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // The row goes away while the request runs, so one tap sends one request.
+            recyclerView.setAdapter(null);
+            getData();
+        });
+        adapter.bindToRecyclerView(recyclerView);
+    }
+
     private void getData() {
         OkGo.<String>get(Const.BASE + Const.GETCITYLIST)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CityBean bean = GsonUtils.fromJson(response.body(), CityBean.class);
-                        // Any code other than 200 stops here, before an adapter exists, so the
-                        // screen stays blank apart from the toast.
+                        CityBean bean = parse(response.body());
+                        if (bean == null) {
+                            showRetry("加载失败，点击重试");
+                            return;
+                        }
+                        // Any code other than 200 stops here, before the city adapter exists, so
+                        // the list holds only the retry row.
                         if (bean.code != 200) {
                             toast(bean.message);
+                            showRetry("加载失败，点击重试");
+                            return;
+                        }
+                        if (bean.result == null || bean.result.isEmpty()) {
+                            showRetry("暂无城市，点击重试");
                             return;
                         }
                         BaseQuickAdapter<CityBean.City, BaseViewHolder> adapter =
@@ -111,6 +154,12 @@
                         // they appear.
                         adapter.bindToRecyclerView(recyclerView);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRetry("加载失败，点击重试");
+                    }
                 });
     }
 }
